The main menu is assembled twice, once in startApp and again, line for line, in the handler for the "Назад" command. Any change to the menu, such as its ticker, logo, commands or greeting, has to be made in both places, and they can easily drift apart. The menu should be built in exactly one place, and both startup and "back" should show exactly the same menu they show now.

Today startApp creates a local Form titled "Меню" and loads /logo.png, ignoring any IOException. It then sets the hello ticker, appends the logo, adds the seven menu commands from nwpc to exitc, appends the greeting, registers the listener and makes the form current. The branch for c == back in commandAction repeats all of this by copy and paste. Its comment even says it repeats startApp's menu build. The only difference is a main.deleteAll() call on a Form that was created on the line before and is therefore still empty, so the call does nothing. This is the awkward idiom here: a copied block standing in for a shared routine. The deleteAll line suggests the two copies are already being edited separately.

I want to move the block into one private method, showMenu, and have startApp and the back branch both call it. The code itself offers another route: assign the menu to the existing field main, build it once and show that field again. I am not taking it. The hidec branch calls display.setCurrent(main) on that field. The field is never assigned, so hidec currently sends the application to the background, and the comment there says so. If the field were filled in, "Свернуть" would simply show the menu again, which is a real change in behaviour. So the helper keeps declaring its own local Form main, shadowing the field just as both copies do now, and the field stays null.

Nothing else should change. The menu still gets a new Form each time, and a failed logo load still leaves logo with its earlier value. The order of the ticker, items and commands stays the same. The empty deleteAll goes away because it has no effect on a fresh form. For example, pressing "Назад" on the about form currently builds a new "Меню" form with the logo, the greeting and the commands nwpc, aboutc, faqc, helpc, webc, hidec and exitc, then shows it. With the helper, the same press produces exactly the same form, built by the same code that runs at startup. On first launch, startApp now does nothing but call showMenu, and the user sees the identical screen.

Two comments become wrong and need updating. The Javadoc on startApp describes the menu build, so that description moves to showMenu, and startApp gets a short note of its own. The comment on the back branch claims to repeat startApp's build, so it should now say that it uses the same helper. The method can be private because nothing outside the class needs it. The test code only obtains the MIDlet instance through the bridge, and startApp keeps its public signature.

A test should check that the displayed form after startApp and after the back command has the title "Меню", the hello ticker and the same seven commands. It should also check that hidec still leaves the field main as null, so that collapsing behaves as it does today.

@@ -100,10 +100,18 @@
     public void pauseApp(){}
 public void destroyApp(boolean uncond){}
 	/**
-	 * Builds the menu on a new local Form each time it is called; if the logo fails to load, the
-	 * error is ignored and logo keeps its earlier value.
+	 * Starts the MIDlet by showing the menu.
 	 */
 	public void startApp() {
+                showMenu();
+            }
+
+	/**
+	 * Builds the menu on a new local Form each time it is called and makes it current; if the logo
+	 * fails to load, the error is ignored and logo keeps its earlier value. The field main is left
+	 * unassigned.
+	 */
+	private void showMenu() {
                 Form main = new Form("Меню");
                    try
      {
@@ -172,30 +180,11 @@
 
   }
   
-       // Repeats startApp's menu build on a fresh local Form, so returning from any screen shows a
-       // newly built menu.
+       // Uses the same menu build as startApp, on a fresh local Form, so returning from any screen
+       // shows a newly built menu.
        if (c == back )
 {
- Form main = new Form("Меню");
-                   try
-     {
-      logo=Image.createImage("/logo.png");
-    }
-     catch(IOException ex){}
- main.deleteAll();
-      main.setTicker(hello);
-       main.append(logo);
-main.addCommand(nwpc);
- main.addCommand(aboutc);
-main.addCommand(faqc);
- main.addCommand(helpc);
-main.addCommand(webc);
- main.addCommand(hidec);
-main.addCommand(exitc);
-              
-  main.append("Мобильный редактор яв. За плохой код не бьем:)");
-                  main.setCommandListener(this);
-                  display.setCurrent(main);
+ showMenu();
 
   }
 
